The visitor detail screen's code is harder to follow than what it does. onCreate builds the white footer gap inline as a nested anonymous class, getListDatas buries the response mapping inside an anonymous function, and each row's type code runs through a four-branch if chain that repeats the same visibility and title calls with different values. I want each concern readable on its own, with the type code rules stated in one place, so that adding or changing a visit type is a small, obvious change. Nothing the screen shows or requests may change.

The activity does four things: it sets up a header and a footer, reads two intent extras, loads a page of visit records, and binds each record to a row. Right now those jobs are tangled together. onCreate holds a full anonymous `ListTopGapAdapter` subclass, getListDatas holds an anonymous `Function` with the null handling and header refresh inside it, and the holder's `initView` holds an if/else chain over `app.getType()`.

The row binding is the clearest case of repetition. Each of the four branches makes the same two calls, `ll_house.setVisibility(...)` and `tv_title.setText(...)`. Only the values differ, and the order of the two calls even changes between branches. Two separate rules are mixed together here. The first maps a code to a title: 1 gives "浏览二手房", 2 gives "浏览租房", 3 gives "浏览店铺", and anything else gives "". The second decides which codes show the house block: only 1 and 2. The chain also calls `app.getType()` up to three times per row. I want each rule in a small private static method, `titleOfType(int)` and `showsHouse(int)`. The binding code then reads the type once and makes each of the two calls once.

I could replace the chain with a lookup table or an enum keyed by code. That would be more machinery than four codes need. It would also add a type that nothing else in the program knows about. A switch that returns the title string, with a default of "", keeps the current behaviour exactly. The visibility rule reduces to `type == 1 || type == 2`. Together these are close to how the existing comment already describes the rules, so I move that comment onto the helpers and rewrite the one at the call site to match.

Two examples. Today a row with type 3 goes to the third branch: `ll_house` becomes GONE and the title becomes "浏览店铺". With the helpers, `showsHouse(3)` is false, so the block is GONE, and `titleOfType(3)` returns "浏览店铺". Same result. A row with type 7 today falls to the else branch: title "" and block GONE. With the helpers, the switch default returns "" and `showsHouse(7)` is false. Same again. Types 1 and 2 both give VISIBLE with their own titles, as before.

Only the order of the two calls within a row changes. Some branches set the title first and others set visibility first. These are separate views, so the order has no visible effect. Reading `getType()` once into a local `int` behaves the same as the repeated comparisons. If the getter returned a boxed value, the old `== 1` would already have unboxed it, so a null value fails at the same point either way.

The footer is the second piece. The anonymous subclass in onCreate overrides `initView(int)`. It takes the item view's existing layout params, sets MATCH_PARENT width and a 20dp height converted with `DeviceUtils.dip2px`, applies them back, and paints the background white. None of that needs anything local to onCreate beyond `mContext` and `rv`, which are fields. So the whole construction can move unchanged into a private `createBottomGap()` that returns the adapter, and onCreate just calls `adapter.addFoot(createBottomGap())`. The anonymous class body stays the same, so names inside it resolve as they do now. The long comment about the layout params moves with it.

The third piece is the response mapping. The anonymous `Function` in getListDatas checks for a null response, refreshes the header through `upHeard(app.getName(), app.getAvatar())`, returns `app.getRecords().getResult()` when records exist, and otherwise returns a new empty `ArrayList`. I move that logic into a private `toRecords(AppVisitorDetailBean)`, and `apply` becomes a one-line delegation. I still need the `Function` itself, because `map` needs one and I don't want to assume the build supports lambdas. The order inside `toRecords` stays the same: the header is refreshed whenever a response is present, even with no records, and null records or a null response still give an empty list rather than null.

The request key stays inline as `bean == null ? id : bean.getId()`. I considered a helper for it. That would force me to declare a return type, and the ternary's result type depends on what `getId()` returns, which I have not checked here. It is probably a String, but the inline expression is already short and carries no risk, so I leave it and its comment alone.

Some comments need updating. The one above the header construction in onCreate says the response mapping "in getListDatas" writes into `heard`. After the move, that mapping lives in `toRecords`, which getListDatas calls, so I reword it to say the mapping used by getListDatas. The footer comment moves to `createBottomGap`. In its old place I leave only a short line saying the footer is the white bottom gap. The comment about the extras still holds, because getListDatas still reads `bean` and `id` directly.

Nothing else has to change. The class keeps its name and superclass. Elsewhere in the program a test only checks that the launched activity's class is this one, and that stays true. The overridden signatures `getListDatas`, `getTopGap` and `getAdapter` are unchanged. All new methods are private, and the two type helpers are static because they depend only on their argument. No imports are needed: `ArrayList`, `List`, `View`, `ViewGroup`, `Color` and `DeviceUtils` are all already imported.

In onCreate, the sequence keeps its important ordering. The header is created and added, then the footer is added, then both extras are read, then the cached header is shown if `bean` is present, and only then does `queryData(true)` run. Moving the footer into a method doesn't reorder anything, because the call sits exactly where the inline construction was.

I also checked that `titleOfType` returning "" for unknown codes matches the old `tv_title.setText("")` exactly. Nothing else is bound to the title. `ViewUtils.setText` is used only for the house title and the time, and those lines stay as they are. The image load, house title and visit time are still bound for every row, even when the house block is hidden, so the comment saying so stays correct.

A test for this should pin down the two helpers over the full range: `titleOfType` for 1, 2, 3 and some other value such as 0 or 7, expecting the three Chinese titles and "", and `showsHouse` true for exactly 1 and 2. A test of `toRecords` should cover a null response (empty list, header untouched), a response with null records (empty list, header updated), and a response with records (the result list returned as is). A test of the footer should check for MATCH_PARENT width and a white background after `initView`.

Taken together, onCreate becomes a short sequence of setup steps, getListDatas states only which request it makes, and the type rules sit in two small methods that anyone adding a fourth visit type can find and extend.

@@ -51,24 +51,12 @@
         initDate();
         initListener();
 
-        // Created here, before the first query, because upHeard and the response mapping in
+        // Created here, before the first query, because upHeard and the response mapping used by
         // getListDatas both write into heard and would fail if it were still null.
         heard = new AppVisitorDetailHeardHolder(mContext, rv);
         adapter.addHeard(heard);
-        // The footer reuses the item view's existing layout params. It forces full width and a
-        // fixed 20dp height, converted to pixels, on a white background, so the list ends with a
-        // white gap.
-        adapter.addFoot(new ListTopGapAdapter(mContext, rv) {
-            @Override
-            public void initView(int position) {
-                super.initView(position);
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = DeviceUtils.dip2px(mContext, 20);
-                itemView.setLayoutParams(params);
-                itemView.setBackgroundColor(Color.WHITE);
-            }
-        });
+        // The footer is the white gap that ends the list.
+        adapter.addFoot(createBottomGap());
         // Both extras are read before queryData(true) below, because getListDatas uses bean's id,
         // or id when bean is absent, as the request key.
         bean = getIntent().getParcelableExtra(Param.TRANPARAMS);
@@ -92,6 +80,23 @@
         super.initDate();
     }
 
+    // The footer reuses the item view's existing layout params. It forces full width and a
+    // fixed 20dp height, converted to pixels, on a white background, so the list ends with a
+    // white gap.
+    private ListTopGapAdapter createBottomGap() {
+        return new ListTopGapAdapter(mContext, rv) {
+            @Override
+            public void initView(int position) {
+                super.initView(position);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = DeviceUtils.dip2px(mContext, 20);
+                itemView.setLayoutParams(params);
+                itemView.setBackgroundColor(Color.WHITE);
+            }
+        };
+    }
+
     @Override
     protected Observable<List<AppVisitorHistoryListBean>> getListDatas() {
         // The request key falls back to the id extra when no parcelable bean was passed. For
@@ -99,19 +104,23 @@
         return HttpFactory.queryVisitorRecord(currentPage, bean == null ? id : bean.getId()).map(new Function<AppVisitorDetailBean, List<AppVisitorHistoryListBean>>() {
             @Override
             public List<AppVisitorHistoryListBean> apply(AppVisitorDetailBean app) throws Exception {
-                // A null response or null records yields an empty list instead of null, so the
-                // adapter always receives a list. The header is refreshed whenever a response is
-                // present, even if it has no records.
-                if (app != null) {
-                    upHeard(app.getName(), app.getAvatar());
-                    if (app.getRecords() != null) {
-                        return app.getRecords().getResult();
-                    }
-                }
-
-                return new ArrayList<>();
+                return toRecords(app);
             }
         });
+    }
+
+    // A null response or null records yields an empty list instead of null, so the adapter
+    // always receives a list. The header is refreshed whenever a response is present, even if
+    // it has no records.
+    private List<AppVisitorHistoryListBean> toRecords(AppVisitorDetailBean app) {
+        if (app != null) {
+            upHeard(app.getName(), app.getAvatar());
+            if (app.getRecords() != null) {
+                return app.getRecords().getResult();
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     private void upHeard(String name, String url) {
@@ -139,22 +148,11 @@
                         TextView tv_time = view.findViewById(R.id.tv_time);
                         View img_video_flag = view.findViewById(R.id.img_video_flag);
 
-                        // Type codes choose the title text: 1 browsed a second-hand house, 2 a
-                        // rental, 3 a shop. Only 1 and 2 show the house block; 3 and any other
-                        // code hide it, and unknown codes also clear the title.
-                        if (app.getType() == 1) {
-                            ll_house.setVisibility(View.VISIBLE);
-                            tv_title.setText("浏览二手房");
-                        } else if (app.getType() == 2) {
-                            ll_house.setVisibility(View.VISIBLE);
-                            tv_title.setText("浏览租房");
-                        } else if (app.getType() == 3) {
-                            ll_house.setVisibility(View.GONE);
-                            tv_title.setText("浏览店铺");
-                        } else {
-                            tv_title.setText("");
-                            ll_house.setVisibility(View.GONE);
-                        }
+                        // The type code chooses both the title text and whether the house block
+                        // shows; see titleOfType and showsHouse.
+                        int type = app.getType();
+                        ll_house.setVisibility(showsHouse(type) ? View.VISIBLE : View.GONE);
+                        tv_title.setText(titleOfType(type));
 
                         // Image, title and time are bound for every row, even when the house block
                         // holding them is hidden.
@@ -170,4 +168,24 @@
             }
         };
     }
+
+    // Type codes choose the title text: 1 browsed a second-hand house, 2 a rental, 3 a shop.
+    // Any other code clears the title.
+    private static String titleOfType(int type) {
+        switch (type) {
+            case 1:
+                return "浏览二手房";
+            case 2:
+                return "浏览租房";
+            case 3:
+                return "浏览店铺";
+            default:
+                return "";
+        }
+    }
+
+    // Only 1 and 2 show the house block; 3 and any other code hide it.
+    private static boolean showsHouse(int type) {
+        return type == 1 || type == 2;
+    }
 }
